On a banner page that is not completely filled, the image views without a resource are never given a height, so the last page can be laid out differently from a full one, depending on which page its views held before. Every view of a page should get its proper height whether or not a resource fills it. The fill order, height ratios and page size are also spelled out in separate places that must agree by hand. They should be stated once, with order, ratios, images and clicks on filled views staying as they are.

The page has one large image view and four small ones, and setImageView does two jobs for each of them: it picks a height ratio and it loads the content. The ratio is chosen inside the branch guarded by position < dataSet.size(). A position past the end of the data therefore never reaches BaseTemplateHolder.setViewHeight, and the comment on the method promises only that such a view loses its image and click listener.

Take seven resources. Page index 1 starts at position 5, so position 5 goes to the big view with ratio 1.6 and position 6 goes to middle_1 with 3.2. Positions 7, 8 and 9 belong to right_1, middle_2 and right_2, and none of them is sized. If the holder is freshly created, those three views keep whatever height the layout gave them. If it last showed a full page, they still carry the height set for that page. The same data can thus produce two different layouts, depending only on the holder's past.

The cause is that height is treated as a property of the resource, although it belongs to the place on the page. The test position % PAGE_SIZE == 0 is a roundabout way of asking whether this is the big view. The answer depends only on which view is being filled, and bind already knows that when it makes the call. Sizing has no reason to wait for the bounds check.

The smallest repair would be to lift the ratio test above the if. That would cure the height, but it would leave the page described in several places: the constant 5, the five calls in bind with offsets 0 to 4, the modulo test, and the five fields with their lookups. The comment on PAGE_SIZE already warns that it has to match the views in ViewHolder, and bind carries another comment because the data order differs from the field order. Since the sizing has to move anyway, I prefer to give the page a single description and let the rest follow from it.

That description is a private enum, Slot, whose constants stand in the order the data fills them: BIG_LEFT, MIDDLE_1, RIGHT_1, MIDDLE_2, RIGHT_2. Each carries its view id and its height ratio. The order matters most here, because the existing fields list both middle views before both right ones while bind alternates between them. Copying the field order would silently swap the second and third small images, so the constants follow the calls in bind.

I considered two parallel arrays, one of ids and one of ratios. They would be shorter, but they would bring back a pair of lists that must agree by position, which is the very weakness I want to remove. An enum constant keeps the id and the ratio on one line. The array from Slot.values() is kept in SLOTS, so binding a page does not copy it each time, and PAGE_SIZE becomes SLOTS.length, which is still five. Both are static, so they are ready before any instance is constructed, even if the base constructor asks for the page size.

With that in place, bind computes the first position as index * PAGE_SIZE and loops over the slots. For each one it sets the height from the slot's ratio and then hands the position and view to setImageView. With seven resources and index 1, the loop sizes the five views with 1.6, 3.2, 3.2, 3.2 and 3.2, and passes positions 5 to 9 in the same order as before. Positions 5 and 6 load their images, and 7, 8 and 9 are cleared but now have the height a full page would give them.

A full page comes out the same. With ten resources, index 1 again covers positions 5 to 9. Today position 5 satisfies the modulo test and gets 1.6, while 6 to 9 get 3.2. Under the loop the first slot gives 1.6 and the other four give 3.2. The order of the work on each view also holds, since the height is still set before the image is loaded.

I also thought about sizing the views once, in the ViewHolder constructor, because the ratio of a slot never changes. setViewHeight probably turns the ratio into a pixel height in the view's layout parameters, and that may rest on a screen or parent measure which could differ later. Filled views are sized on every bind today, so keeping the call in bind preserves that timing and extends it to the empty ones. The extra cost is at most four calls, and only on a partly filled page.

ViewHolder then needs an array instead of five named fields. It looks each view up by the id of its slot, so slotViews[i] and SLOTS[i] always describe the same place. The lookup still happens once, when the holder is built. The named fields disappear, and since the class is package-private, any other reader would have to live in the same package. I expect bind to be the only one, but a quick search should confirm that. Template1022Holder only constructs the adapter with a context, and that constructor is untouched.

Some comments would become false if left alone. The file header says setImageView sizes the view, which is now the job of bind. The comment on PAGE_SIZE speaks of the big-image test, which no longer exists. The comment on setImageView should say who sets the height, because a reader who finds only clearing there might otherwise suspect that the empty case was forgotten again.

A test should bind index 1 with seven resources on a fresh holder and check that all five views receive a height, with the big view at ratio 1.6 and the rest at 3.2. Repeating it on a holder that showed index 0 first should give identical heights. A second test should bind five distinguishable resources and check that they land in big_left, middle_1, right_1, middle_2 and right_2 in that order, because the sequence of the enum constants now decides it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged banner from a list of TemplateResource and lays five resources onto each page, in
- * a layout with one large image view and four small ones. getPageSize reports five. bind turns a
- * page index into five consecutive dataSet positions and hands each position, with its target
- * view, to setImageView. That method sizes the view, loads the resource's mrImage and sets a click
- * that passes the resource to DynamicRedirectManager with TddPayRedirectParser.
+ * a layout with one large image view and four small ones. Slot lists those views in data order with
+ * their height ratios, and getPageSize reports how many there are. bind turns a page index into
+ * five consecutive dataSet positions, sizes every view of the page and hands each position, with
+ * its target view, to setImageView. That method loads the resource's mrImage and sets a click that
+ * passes the resource to DynamicRedirectManager with TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -24,10 +25,32 @@
 
 public class Template1022BannerAdapter extends BaseBannerAdapter<TemplateResource, Template1022BannerAdapter.ViewHolder> {
     /**
-     * Resources per page. Both bind's index arithmetic and the big-image test in setImageView
-     * depend on it, so it has to match the five image views in ViewHolder.
+     * The image views of one page, in the order the data fills them. The ratio is the one passed to
+     * setViewHeight for that view, whether or not a resource fills it.
      */
-    private static final int PAGE_SIZE = 5;
+    private enum Slot {
+        //大图
+        BIG_LEFT(R.id.iv_item_template_1022_viewpager_big_left, 1.6),
+        //小图
+        MIDDLE_1(R.id.iv_item_template_1022_viewpager_middle_1, 3.2),
+        RIGHT_1(R.id.iv_item_template_1022_viewpager_right_1, 3.2),
+        MIDDLE_2(R.id.iv_item_template_1022_viewpager_middle_2, 3.2),
+        RIGHT_2(R.id.iv_item_template_1022_viewpager_right_2, 3.2);
+
+        final int viewId;
+        final double heightRatio;
+
+        Slot(final int viewId, final double heightRatio) {
+            this.viewId = viewId;
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
+    /**
+     * Resources per page, one for each slot.
+     */
+    private static final int PAGE_SIZE = SLOTS.length;
     public Template1022BannerAdapter(final Context context) {
         super(context);
     }
@@ -45,33 +68,24 @@
     protected void bind(final RecyclerView.ViewHolder holder, final int index) {
         // The page index times five gives the first position on the page. Page 2 covers positions
         // 10 to 14, and position 10 goes to the big view.
-        setImageView(index * PAGE_SIZE, ((ViewHolder) holder).iv_item_template_1022_viewpager_big_left);
-        // Offsets 1 and 2 go to the views named middle_1 and right_1, and offsets 3 and 4 go to
-        // middle_2 and right_2. The data order therefore differs from the field order in
-        // ViewHolder.
-        setImageView(index * PAGE_SIZE + 1, ((ViewHolder) holder).iv_item_template_1022_viewpager_middle_1);
-        setImageView(index * PAGE_SIZE + 2, ((ViewHolder) holder).iv_item_template_1022_viewpager_right_1);
-        setImageView(index * PAGE_SIZE + 3, ((ViewHolder) holder).iv_item_template_1022_viewpager_middle_2);
-        setImageView(index * PAGE_SIZE + 4, ((ViewHolder) holder).iv_item_template_1022_viewpager_right_2);
+        final int firstPosition = index * PAGE_SIZE;
+        final ImageView[] slotViews = ((ViewHolder) holder).slotViews;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // Sized even when no resource is left for it, so a partly filled page keeps its layout.
+            BaseTemplateHolder.setViewHeight(slotViews[i], SLOTS[i].heightRatio);
+            setImageView(firstPosition + i, slotViews[i]);
+        }
 
     }
     /**
      * A position at or past the end of dataSet clears that view's image and click listener; only
-     * the last page can have unfilled slots.
+     * the last page can have unfilled slots. The height is set by bind, for filled and unfilled
+     * slots alike.
      */
     private void setImageView(int position, final ImageView iv) {
         // With seven resources, page 1 fills positions 5 and 6 and clears positions 7, 8 and 9.
         if (position < dataSet.size()) {
             final TemplateResource data = dataSet.get(position);
-            // Only the first slot of a page has a position divisible by five, so only that slot
-            // gets ratio 1.6. For example, position 10 gets 1.6 and positions 11 to 14 get 3.2.
-            if (position % PAGE_SIZE == 0) {
-                //大图
-                BaseTemplateHolder.setViewHeight(iv, 1.6);
-            } else {
-                //小图
-                BaseTemplateHolder.setViewHeight(iv, 3.2);
-            }
             ImageUtil.getInstance().setImage(context, data.mrImage, iv);
             // Each slot captures its own final data, so each listener redirects with the resource
             // bound to that slot at bind time. The redirect uses the application context, not the
@@ -96,18 +110,13 @@
      * without further lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView iv_item_template_1022_viewpager_big_left;
-        public ImageView iv_item_template_1022_viewpager_middle_1;
-        public ImageView iv_item_template_1022_viewpager_middle_2;
-        public ImageView iv_item_template_1022_viewpager_right_1;
-        public ImageView iv_item_template_1022_viewpager_right_2;
+        // Same order as SLOTS.
+        public final ImageView[] slotViews = new ImageView[SLOTS.length];
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_item_template_1022_viewpager_big_left = (ImageView) itemView.findViewById(R.id.iv_item_template_1022_viewpager_big_left);
-            iv_item_template_1022_viewpager_middle_1 = (ImageView) itemView.findViewById(R.id.iv_item_template_1022_viewpager_middle_1);
-            iv_item_template_1022_viewpager_middle_2 = (ImageView) itemView.findViewById(R.id.iv_item_template_1022_viewpager_middle_2);
-            iv_item_template_1022_viewpager_right_1 = (ImageView) itemView.findViewById(R.id.iv_item_template_1022_viewpager_right_1);
-            iv_item_template_1022_viewpager_right_2 = (ImageView) itemView.findViewById(R.id.iv_item_template_1022_viewpager_right_2);
+            for (int i = 0; i < SLOTS.length; i++) {
+                slotViews[i] = (ImageView) itemView.findViewById(SLOTS[i].viewId);
+            }
         }
     }
 }
